Rework how ItemIntruderHolder fills its cell, so that a cell shows its own intruder photo, properly cropped, or nothing at all. Today the options ask for a center crop, but the rotation that follows takes its place, so the photo is never cropped to the view. A cell bound to a null model, or one whose request cannot be set up, also keeps the previous picture, which can attribute an old photo to the wrong entry. The upright photo should be center-cropped to the view, and those two cases should leave the view empty.

The holder builds one RequestOptions chain that calls centerCrop() and then transform() with an ImageTransform of 270f. In Glide 4 both calls set the Bitmap transformation of the same options, and the later call replaces the earlier one. Only the ImageTransform therefore runs. The code reads as if it both crops and rotates, but the crop is lost without any error.

The second problem is what stays on screen when nothing gets loaded. The comment on bindData says that a null model skips loading, so the cell keeps whatever image was loaded last. The catch block prints the throwable and also leaves the view alone. IntruderListAdapter passes its model straight to holder.bindData, and list holders are reused for other rows. A leftover picture in a list of intruder photos is misleading, because it looks like a record that belongs to that row.

For the crop I combine the two steps in a MultiTransformation, which runs its parts in order. The order matters. If CenterCrop ran first, it would fit the sideways photo to the view's width and height, and the rotation by 270 degrees would then swap those sides. In a view that is not square, the result would have the wrong shape. Rotating first and cropping second makes the crop work on the upright picture, so the final bitmap has the size that Glide requested for the view.

Swapping the two existing calls would not help, because centerCrop() would then replace the rotation instead. Relying on the scale type of the image view would leave the result to the layout, while the options clearly intend to crop. The centerCrop() call does have one lasting effect today: it also selects the CENTER_OUTSIDE downsample strategy. I set that strategy explicitly, so the decoder keeps following the same rule when centerCrop() is gone.

As an example, take a 1600 by 1200 photo and a 300 by 300 view, and assume that ImageTransform only rotates. CENTER_OUTSIDE asks for a scale of 0.25, which gives 400 by 300, and the rotation turns that into 300 by 400. Under the present lines, this 300 by 400 bitmap goes to the view. Under the new lines, CenterCrop reduces it to 300 by 300 by cutting 50 pixels from the top and 50 from the bottom. ImageTransform also receives the view's max width and height, so it probably scales as well. The crop comes last, so it still produces 300 by 300.

For the empty state, setting a null drawable is not enough by itself. A request from the previous binding may still be running, and it would put the old photo back once it finishes. The request has to be cleared through Glide first. Clearing an image view target makes Glide set the placeholder of the cleared request again, which here is a random color. For that reason the drawable must be removed after the clear and not before it. If a holder shows photo A and is then bound to null, it shows A today, and it will show an empty view afterwards.

The failure path needs the same treatment, so the catch block and the null branch share one private function. That function must not throw, because it also runs after something has already gone wrong, possibly inside Glide itself. It catches and prints its own errors in the style of bindData, and it still removes the drawable afterwards. When the iv view is missing, imageView!! throws as it does now, the error is printed, and the clearing step returns early because there is nothing to empty.

Some behavior stays as it is on purpose. A path whose file cannot be read does not throw while the request is being built. Glide reports that failure later and leaves the placeholder color in place, and I do not change this. The rotation angle, the max sizes passed to ImageTransform, the random placeholder and the application context also remain. Glide includes the transformation in its cache key for transformed images, so an uncropped result that is already on disk will not be mistaken for a cropped one.

A test should bind a real photo to a view that is not square, and check that the drawable has the view's proportions and is upright. A second test should bind a photo and then null, and expect a null drawable, including when null arrives before the first load has finished. A third should make the request setup fail on a holder that already shows a photo, and expect an empty view and no exception from bindData. The comments that promise the old picture stays also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads an intruder photo from its file path into the iv image view with Glide. The image is
- * center-cropped, rotated by 270 degrees through ImageTransform and sized by the view's max width
- * and height. The placeholder color comes from CommonUtils.randomColorRes. Any error while
- * building or starting the request is caught and printed, and the view is left as it was.
+ * rotated by 270 degrees through ImageTransform, which also gets the view's max width and height,
+ * and the upright result is then center-cropped to the view. The placeholder color comes from
+ * CommonUtils.randomColorRes. Any error while building or starting the request is caught and
+ * printed, and the view is emptied, so that it never shows the photo of another model.
  */
 package com.draverex.phonebooster.pro.adapter.holder
 
@@ -14,6 +15,9 @@
 import com.draverex.phonebooster.pro.data.model.IntruderPhotoModel
 import com.atn.smart.cleanmaster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pelrivik.android.base.HandlerHelper
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder
@@ -26,7 +30,8 @@
         get() = R.layout.item_intruder_layout
 
     /**
-     * A null model skips loading, so the cell keeps whatever image was loaded last.
+     * Loads the photo of the model into the cell. A null model empties the cell, and so does a
+     * request that cannot be set up, because a reused cell may still show an earlier photo.
      */
     override fun bindData(model: IntruderPhotoModel?) {
         if (model != null) {
@@ -35,15 +40,16 @@
             val imageView: ImageView? = findCachedView(ProR.id.iv) as AppCompatImageView?
             try {
                 // A missing iv view makes imageView!! throw inside the try, so it is only logged.
+                val rotation = ImageTransform(
+                    270f,
+                    imageView!!.getMaxWidth(), imageView.getMaxHeight()
+                )
+                // Options hold a single bitmap transformation, so both steps go into one. The crop
+                // comes last, because it has to fit the upright photo to the view.
                 val options = RequestOptions()
                     .placeholder(CommonUtils.randomColorRes())
-                    .centerCrop()
-                    .transform(
-                        ImageTransform(
-                            270f,
-                            imageView!!.getMaxWidth(), imageView.getMaxHeight()
-                        )
-                    )
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .transform(MultiTransformation(rotation, CenterCrop()))
                 // The request is tied to the application context from HandlerHelper, so it follows
                 // the application lifecycle, not an activity's.
                 Glide.with(HandlerHelper.getInstance().applicationContext)
@@ -53,7 +59,10 @@
                     .into(imageView)
             } catch (th: Throwable) {
                 th.printStackTrace()
+                clearPhoto()
             }
+        } else {
+            clearPhoto()
         }
     }
 
@@ -76,4 +85,19 @@
         }
         return view
     }
+
+    /**
+     * Cancels the request that still belongs to the iv view and empties the view. Glide sets the
+     * placeholder of a cleared request again, so the drawable is removed after the clear.
+     */
+    private fun clearPhoto() {
+        val imageView = findCachedView(ProR.id.iv) as? ImageView ?: return
+        try {
+            Glide.with(HandlerHelper.getInstance().applicationContext)
+                .clear(imageView)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        imageView.setImageDrawable(null)
+    }
 }
